JS error reports carry a component stack, an original message and an exception id next to the name and the fatal flag, but the extra data handed to our exception reporter only gains the latter two. Whoever reads a render error there cannot tell which component tree failed or match the report to its id. Please make `componentStack`, `originalMessage` and `id` available in that extra data under those same names whenever the report supplies them. Values the app already put in its extra data under those names must win, and absent fields should add nothing.

This module turns each JS report into a JavascriptException plus a JSON object of extra data, and the reporter is the place where that pair ends up. The JSON object starts from `extraDataAsJson`, and two things are then written on top of it: `isFatal` and `name`. Right after that the code moves on to looking up the container by `rootViewTag`. So of the fields that sit beside the extra data in a report, only those two are copied into the object at this point.

React Native's JS side sends more than that. A report also has `componentStack`, `originalMessage` and a numeric `id` at the same level as `name`. For a render error the component stack is often the most useful part, because the JS stack mostly walks through the renderer. The text of the message may already contain some of it, probably in formatted form, but a reader of the JSON object has no separate field to group or filter on. The original message has the same problem: once the text is decorated, the undecorated form is hard to recover.

The natural home for these values is the JSON object, since `isFatal` and `name` already travel that way and it is passed along with the exception. I could widen `DRNExceptionInfo` with new properties instead, but that touches a type other code probably builds or reads, and it would split the report's details between two places. Adding keys to the object leaves every signature alone. I keep the report's own key names, so nobody has to learn a mapping.

The one real decision is what happens when the app's extra data already has a key of the same name. `isFatal` and `name` replace such keys today. For the new fields I do the opposite and leave the existing value in place. `id` in particular is a word an app may well use for its own purposes, and whoever reads that value now should go on reading it. The price is that the exception id is missing from such a report, which seems better than silently changing what an existing key means. The check is `has`, so even a key holding an explicit JSON null counts as taken.

Take a report with name "TypeError", isFatal true, id 7, componentStack "in Profile", a null originalMessage and extra data holding only rootViewTag 11. Under the present lines the object ends up with rootViewTag 11, isFatal true and name "TypeError". Under the new lines it also holds componentStack "in Profile" and id 7. There is no originalMessage key, because the report has no text for it.

Now take extra data with id "order-5" and a report whose own id is 8 and whose componentStack is "in Cart". Today the object has id "order-5" plus isFatal and name. Afterwards id is still "order-5", and componentStack "in Cart" is new beside it.

Types need care, because the JS side sends null for fields it has no value for, and a bridge getter called on the wrong type can throw. An exception inside the error handler would be the worst possible outcome here. So a field is copied only when the key is present and its `ReadableType` is the expected one: String for the two texts, Number for the id. A null or an oddly typed value is skipped. An empty string is still a string, so it is copied as it stands. A null report returns at once from the copying step.

The copying happens after `name` is written and before the container lookup, and it never touches `rootViewTag`, so the lookup reads the same value as before. It also sits after the JSON object is built, so a report that comes without any extra data behaves at that construction exactly as it does now; what that is still has to be checked separately. The JSON object does grow, and if the reporter uploads it, the receiving side should be confirmed to accept unknown keys, which is probably so. The comment at the top of the file describes the object as extra data only, so it should mention the added details.

A test should pass a map with all three fields and expect them in the object under their own names. A second should send nulls and expect no such keys. A third should put `id` in the extra data and expect that value to survive, while `isFatal` and `name` still replace theirs. A fourth, with a text where the numeric id belongs, should show that the report still reaches the reporter without an `id`.

@@ -1,6 +1,7 @@
 /*
  * Replaces React Native's built-in ExceptionsManager module, so error reports from JS are handled
- * here instead. Each report is turned into a JavascriptException plus a JSON object of extra data.
+ * here instead. Each report is turned into a JavascriptException plus a JSON object of extra data,
+ * which also carries the report's component stack, original message and id when it has them.
  * The report is linked to the render container found for its root view tag and handed to
  * DRNExceptionReporter.
  */
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.JavascriptException
 import com.facebook.react.devsupport.interfaces.DevSupportManager
 import com.facebook.react.module.annotations.ReactModule
@@ -31,6 +33,10 @@
 ) : ExceptionsManagerModule(devSupportManager) {
 
     private val TAG = "DRNExceptionsManagerMod"
+
+    // Report fields that sit beside the extra data and are copied into it under the same names.
+    private val TEXT_DETAIL_KEYS = listOf("componentStack", "originalMessage")
+    private val ID_DETAIL_KEY = "id"
 
     override fun reportException(data: ReadableMap?) {
         // Missing keys or null values fall back to an empty string or empty array, so
@@ -52,6 +58,8 @@
         val jsonObject = JSONObject(extraDataAsJson)
         jsonObject.put("isFatal", isFatal)
         jsonObject.put("name", name)
+        // Unlike the two above, these details never replace a key the app has set itself.
+        copyReportDetails(data, jsonObject)
 
         // With no rootViewTag in the data, -1 is passed on.
         val drnInstance = reactContext.resolveContainer(jsonObject.optInt("rootViewTag", -1))
@@ -68,6 +76,33 @@
         DRNExceptionReporter.report(drnException)
     }
 
+    /**
+     * Copies the component stack, original message and id of the report into [target]. Fields that
+     * are missing, null or of an unexpected type are skipped.
+     */
+    private fun copyReportDetails(data: ReadableMap?, target: JSONObject) {
+        if (data == null) {
+            return
+        }
+        for (key in TEXT_DETAIL_KEYS) {
+            if (canCopyDetail(data, key, ReadableType.String, target)) {
+                target.put(key, data.getString(key))
+            }
+        }
+        if (canCopyDetail(data, ID_DETAIL_KEY, ReadableType.Number, target)) {
+            target.put(ID_DETAIL_KEY, data.getInt(ID_DETAIL_KEY))
+        }
+    }
+
+    private fun canCopyDetail(
+        data: ReadableMap,
+        key: String,
+        type: ReadableType,
+        target: JSONObject
+    ): Boolean {
+        return data.hasKey(key) && data.getType(key) == type && !target.has(key)
+    }
+
     override fun canOverrideExistingModule(): Boolean {
         return true
     }
